A search can only be started from the keyboard's Done action today. If the keyboard shows a Search button, tapping it does nothing. On devices with a hardware or Bluetooth keyboard, pressing Enter does not run the search either, so the user has to find another way to submit.

Typed queries should be submittable from Done, from Search and from the Enter key, with the same 2-character rule and the same message as now. Voice results should keep going through that same rule. One press of Enter must open the product list once, not twice.

The editor action listener set up in setupEditorAction checks only for EditorInfo.IME_ACTION_DONE. Any other action id falls through to return false, and the TextView then does its default handling. The keyboard decides which action id it sends, partly from the field's imeOptions in the layout and partly from its own choices. So a keyboard that offers a Search button, or a field that is probably configured for actionSearch somewhere down the line, sends IME_ACTION_SEARCH and gets no response. A physical Enter key is worse off. TextView reports it to the listener as EditorInfo.IME_NULL with the KeyEvent attached, and nothing here checks for that.

The two ways of submitting that already exist, typed and voice, each carry their own copy of the same logic. Each builds an Intent for ProductList, checks length() > 1, puts the query under "search" and launches through TransitionLauncher from searchInput. Otherwise it shows the Persian "at least 2 characters" message. Adding more triggers to the typed path would mean either a third copy or a branch that grows inside the listener. So I move that shared rule into one private method, submitSearch(String query). The listener and onActivityResult both call it. The rule itself does not change: the comparison stays length() > 1, spaces still count, the message text and the extra key stay the same, and so does the launch call. One small difference is that the Intent is now built only when it is actually launched. The old code built it and then threw it away for short queries, which nobody could observe.

For Done and Search, the listener calls submitSearch with the field's text and returns true. That keeps the existing promise that the action is consumed even when the query is too short. I update the comment above it to name both actions.

The Enter key needs more care. TextView calls onEditorAction with IME_NULL once on key down and again on key up, each with its own KeyEvent. If I submitted on both, a single press would start two ProductList launches. So the search starts only when event.getAction() is KeyEvent.ACTION_DOWN, and both events return true. Consuming both also stops the default Enter handling, such as moving focus or inserting a newline if the field allows more than one line. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a numeric keypad's Enter is the same intent from the user. A small isEnterKey(actionId, event) helper holds that test. It also checks that event is not null, because for real IME actions the event is usually null and IME_NULL could in principle arrive without one.

I thought about listening for keys with a separate View.OnKeyListener on searchInput instead. That would split submission across two listeners and would still need the same down/up filtering. Since TextView already routes Enter through the editor action listener as IME_NULL, handling it there keeps every typed trigger in one place. I also thought about accepting any actionId other than IME_NULL, such as Go or Send. I decided against that: Done and Search are the actions that mean "submit this query" for a search box, and other ids should keep their default behaviour.

On the voice side, onActivityResult still takes result.get(0), puts it into searchInput with setText, and then calls submitSearch(query) in place of its inline copy. The comment above it says the recognized text is shown first and then the same 2-character rule as typed queries is applied. That stays true, and more literally so now, because it is the same method. The empty-list case noted there is unchanged and outside this task.

Here are some examples. With "ab" typed and Enter pressed on a hardware keyboard, the current code gets IME_NULL, returns false, and no search starts. With the new lines, the key-down event calls submitSearch("ab"), which launches ProductList with search="ab". The key-up event is consumed and does nothing. With "a" typed and the Search button tapped, the current code returns false and nothing happens. The new code shows the "لطفا حداقل 2 کاراکتر وارد کنید" message and returns true. With "ab" and Done, the behaviour is identical before and after.

The class comment says searches start "from typed text or voice input". I extend it to mention the Done, Search and Enter triggers so it stays accurate. No other caller-facing names change. The fragment is still created with its public no-argument constructor from the main activity, and nothing else there depends on the listener.

A test should cover four things. Dispatching IME_ACTION_SEARCH with text "ab" starts exactly one ProductList intent whose "search" extra is "ab". A down/up pair of KEYCODE_ENTER events starts exactly one launch and both calls return true. An Enter key-up alone launches nothing. IME_ACTION_DONE with "a" shows the message and launches nothing. A voice result of "ab" should still fill the field and launch once.

@@ -27,7 +27,8 @@
 
 /**
  * Starts a product search from typed text or voice input by opening ProductList with the query in
- * the "search" extra.
+ * the "search" extra. Typed text is submitted with the keyboard's Done or Search action, or with a
+ * hardware Enter key.
  */
 public class SearchFragment extends Fragment {
     View rootView;
@@ -69,24 +70,21 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textview,int actionId,KeyEvent event) {
-                // Only the Done action is handled. It is consumed even when the query is too
-                // short, so the keyboard treats it as handled.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The Done and Search actions start a search. They are consumed even when the
+                // query is too short, so the keyboard treats them as handled.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchInput.getText().toString());
+                    return true;
+                }
 
-                    Intent search = new Intent(activity,ProductList.class);
-
-                    String productName = searchInput.getText().toString();
-
-                    // At least 2 characters are needed: "a" is rejected, "ab" is sent. Spaces
-                    // count toward the length.
-                    if(productName.length() > 1 ){
-                        search.putExtra("search",productName);
-
-                        TransitionLauncher.with(activity).from(searchInput).launch(search);
-                    }else{
-                        App.showMessage(activity, "لطفا حداقل 2 کاراکتر وارد کنید");
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key
+                // up. Only key down starts the search; both are consumed so a single press
+                // neither searches twice nor falls through to the default Enter handling.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchInput.getText().toString());
                     }
-
                     return true;
                 }
                 return false;
@@ -125,6 +123,28 @@
         }
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Opens ProductList with the query in the "search" extra. At least 2 characters are needed:
+     * "a" is rejected, "ab" is sent. Spaces count toward the length.
+     */
+    private void submitSearch(String query) {
+        if(query.length() > 1 ){
+            Intent search = new Intent(activity,ProductList.class);
+            search.putExtra("search",query);
+
+            TransitionLauncher.with(activity).from(searchInput).launch(search);
+        }else{
+            App.showMessage(activity, "لطفا حداقل 2 کاراکتر وارد کنید");
+        }
+    }
+
     private void bindViews(View rootView) {
         searchInput = (EditText) rootView.findViewById(R.id.search_input);
         speechIcon = (ImageView) rootView.findViewById(R.id.speech_ic);
@@ -143,16 +163,7 @@
                 // The recognized text is shown in the field before the same 2-character rule used
                 // for typed queries is applied.
                 searchInput.setText(query);
-
-                Intent search = new Intent(activity,ProductList.class);
-
-                if(query.length() > 1 ){
-                    search.putExtra("search",query);
-
-                    TransitionLauncher.with(activity).from(searchInput).launch(search);
-                }else{
-                    App.showMessage(activity, "لطفا حداقل 2 کاراکتر وارد کنید");
-                }
+                submitSearch(query);
 
             }
         }
